The D-pad test for the Movies page's "Libraries" and "Sort by" dialogs can pass or fail for the wrong reason. After a pick it only waits for loading to be over, which is also true before loading begins. It never checks that a dialog was closed beforehand or closes after the pick, and an empty library after sorting goes unnoticed. Make the test prove that each dialog opens, takes the pick, closes and changes the page, so that a regression fails where it happens.

Both dialog steps in this test have the same shape: press CENTER, look for some texts, press DOWN and CENTER, then wait with `waitFor { !vm.isLoading }`. The weak point is that wait. `isLoading` is false when a load has finished, but it is also false when the load has not started. The condition therefore says nothing about the pick it follows. What protects the test today is the fixed `StartApp.run(1500)` after each key and the `StartApp.run(1000)` after the wait, and neither is tied to the result being tested.

Take the library pick with `currentSection?.title` still "Movies" and `isLoading` false. The present wait is satisfied at once, and after the fixed run `assertEquals("Documentaries", ...)` compares against whatever is there. With the condition `vm.currentSection?.title == "Documentaries" && !vm.isLoading`, the same state keeps the wait going until the section has changed. I put the expected state directly into each `waitFor` and do not lengthen the fixed runs, because a longer run would only hide the same gap. The assertions after the waits stay, since they give the readable message when the value is wrong.

The second gap concerns the dialogs themselves. The test checks that "Libraries" or "Sort by" is among the texts after CENTER, but not that it was absent before. If either title were already on the page, the check would pass with no dialog open. Nothing checks that the dialog goes away after the pick either, so a dialog that applies the choice and stays open is only noticed indirectly, if a later focus check happens to trip over it. Because both dialogs need the same checks, I put them in two small private helpers, `openDialog` and `pickNextRow`, next to `keys`. They still send their keys through `keys`, so the pause and the printed trace for each key remain, and the order of key presses is unchanged. `pickNextRow` also looks between DOWN and CENTER, so a DOWN that dismisses the dialog fails there and not several steps later.

The outcome checks also need a starting point. `assertEquals("titleSort:desc", vm.sortValue)` proves that the dialog did something only if the value was different before. The button's label "Title: A–Z" suggests that it was, but the value itself is not checked. I add an `assertNotEquals` before each dialog opens, one for the section title and one for the sort value. I compare against the target and do not spell out the initial sort value, because the exact string for the ascending order is not something this test states.

The last gap is the result of sorting. Suppose the pick sets `sortValue` to "titleSort:desc" but the reload leaves `libraryItems` empty. The present lines pass, because only `sortValue` is compared. The new lines wait for a filled list and then assert that it is not empty. They also assert that no text on the screen still starts with "Title: A–Z", which catches a button that keeps naming the old order.

I considered comparing the items before and after the sort and expecting the reversed list. That would be the strongest check for a test whose name speaks of ordering the grid. It depends on whether the test's server really answers in the requested order and on how items compare for equality, and both still have to be checked. I leave it out so that the test does not rest on a guess.

One assumption needs a run to confirm it: "Libraries" and "Sort by" must appear as whole texts only as dialog titles. The section picker reads "Movies" with an arrow and the sort button starts with "Title: A–Z", so this is probably so. If it is not, `openDialog` fails on its first line with a message that names the title, which is the right place to learn it.

@@ -1,6 +1,8 @@
 package app.playback2
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,21 @@
         println("$it -> [${focused(activity)}] page=${vm.currentPage.kind} section=${vm.currentSection?.title} sort=${vm.sortValue} screen=${StartApp.texts(activity).take(12)}")
     }
 
+    /** Opens the dialog headed [title] from the focused button; the title must not be on the screen before. */
+    private fun openDialog(activity: MainActivity, title: String) {
+        assertFalse("\"$title\" is on the screen before its dialog opens", title in StartApp.texts(activity))
+        keys(activity, "CENTER")
+        assertTrue("The \"$title\" dialog does not open", title in StartApp.texts(activity))
+    }
+
+    /** Picks the row below the focused one in the dialog headed [title]; the pick must close the dialog. */
+    private fun pickNextRow(activity: MainActivity, title: String) {
+        keys(activity, "DOWN")
+        assertTrue("DOWN leaves the \"$title\" dialog", title in StartApp.texts(activity))
+        keys(activity, "CENTER")
+        assertFalse("The \"$title\" dialog stays open after the pick", title in StartApp.texts(activity))
+    }
+
     @Test
     fun theLibrariesDialogSwitchesTheSectionAndSortByOrdersTheGrid() {
         val activity = StartApp.launchSignedIn()
@@ -34,10 +51,12 @@
         // Down from the top bar's Movies tab to the library picker; its dialog lists both movie sections.
         keys(activity, "UP", "UP", "RIGHT", "DOWN", "RIGHT")
         assertEquals("Movies  \u2304", focused(activity))
-        keys(activity, "CENTER")
+        assertNotEquals("Documentaries", vm.currentSection?.title)
+        openDialog(activity, "Libraries")
         assertTrue(StartApp.texts(activity).containsAll(listOf("Libraries", "Movies", "Documentaries")))
-        keys(activity, "DOWN", "CENTER")
-        waitFor { !vm.isLoading }
+        pickNextRow(activity, "Libraries")
+        // isLoading is false before a load starts too, so the wait names the section it is for.
+        waitFor { vm.currentSection?.title == "Documentaries" && !vm.isLoading }
         StartApp.run(1000)
         assertEquals("Documentaries", vm.currentSection?.title)
         assertEquals("movies", vm.currentPage.kind)
@@ -49,11 +68,14 @@
         assertEquals("Library", focused(activity))
         keys(activity, "DOWN", "RIGHT")
         assertTrue(focused(activity), focused(activity).startsWith("Title: A–Z"))
-        keys(activity, "CENTER")
-        assertTrue(StartApp.texts(activity).contains("Sort by"))
-        keys(activity, "DOWN", "CENTER")
-        waitFor { !vm.isLoading }
+        assertNotEquals("titleSort:desc", vm.sortValue)
+        openDialog(activity, "Sort by")
+        pickNextRow(activity, "Sort by")
+        waitFor { vm.sortValue == "titleSort:desc" && vm.libraryItems.isNotEmpty() && !vm.isLoading }
         StartApp.run(1000)
         assertEquals("titleSort:desc", vm.sortValue)
+        // The pick reaches the page too: the grid is filled and the button no longer names the old order.
+        assertTrue("The grid is empty after the sort", vm.libraryItems.isNotEmpty())
+        assertFalse("The button names the old order", StartApp.texts(activity).any { it.startsWith("Title: A–Z") })
     }
 }
